The interest tag section of the recommendation tab shows at most four tags. When the server returns more, the rest are dropped silently and the look-more link is hidden, so users cannot tell that other tags exist or reach them from here. Let users open the full set: show the look-more link in tag mode whenever tags are held back, and have a tap reveal all of them and hide the link. An opened grid should stay open across refreshes. With four tags or fewer, the section should look as it does today.

The limit sits in showInterestTags. It clears tags and refills it with msg.subList(0, min(msg.size, 4)), so anything after the fourth entry is lost once the callback returns, because no other field there keeps the response. showInterestList also sets textLookMore.isVisible to false, so nothing on the screen hints that the list was cut. To offer the remaining tags, I first have to keep them.

I add loadedTags, which holds a copy of the last non-empty response, and tagsExpanded, which records that the user has asked for everything. The existing tags list stays as the list handed to SquareInterestListAdapter, and it is still cleared and refilled in place, so the adapter keeps its reference. One private function, renderTags, works out how many entries to show, refills tags, notifies the adapter and decides whether the link is visible. Both showInterestList and showInterestTags go through it, so the grid and the link cannot disagree.

I considered sending the user to a separate page, but a grid that already wraps into rows of four can simply grow. I also considered raising the limit of four for everyone. That would lengthen the section for users who never asked for it, while the current code deliberately fills a single row. Reusing textLookMore means no new view and no layout change. Its caption is probably generic enough to suit both modes, though I still have to check the text in the layout.

Take a response of seven tags. Today the grid gets the first four, the link stays hidden and the other three are gone. With the new code, shown is min(7, 4), which is 4, and since 4 is less than 7 the link appears. After a tap, tagsExpanded is true, so shown becomes 7, all seven tags fill two rows and the link disappears. With a response of two tags, shown is 2 both before and after the change, and the link stays hidden because 2 is not less than 2.

The link is shared with the party room section, which probably installs its own click listener whenever it takes over. For that reason showInterestList sets the tag listener every time it runs, and not once at setup. A tag response can also arrive after the screen has switched to rooms. renderTags therefore touches the link only while interestListRv is visible; otherwise it would hide or show a link that belongs to the other section. The tags are still stored in that case and are ready for the next switch to the grid.

Refreshing needs some care too. showInterestList builds a fresh adapter over whatever tags already holds and then requests new data. If that request yields null or an empty list, the old tags remain on screen, as they do now. Simply hiding the link at that point would leave a shortened grid with no way to open it, so I call renderTags before requestTags. On the very first call loadedTags is empty, so shown is 0 and the link is hidden, which matches the present behaviour. Because tagsExpanded is a field of the fragment, a grid that has been opened stays open when newer tags arrive.

The number four now has two related uses, the column count passed to GridLayoutManager and the size of the folded grid, so I name it once in the companion object. The comment on tags and the one on showInterestList both describe behaviour that moves, so they have to be updated. newInstance keeps its signature, so the pager adapter that creates this fragment for its first position is unaffected.

A test should pin down responses of four, five and seven tags, the tap, a second response after the tap, and an empty response while the grid is folded. It should also deliver tags while the room section is showing and confirm that the link does not change. What remains to be checked on a device is the layout: interestListRv has to grow with its content, or at least scroll, for the second row to be reachable.

@@ -58,10 +58,19 @@
     private var interestAdapter: SquareInterestListAdapter? = null
     private var audioRoomListFragment: AudioRoomListFragment? = null
     /**
-     * Backing list handed to the interest adapter; showInterestTags clears and refills it in place
-     * so the adapter keeps seeing the same reference.
+     * Backing list handed to the interest adapter; renderTags clears and refills it in place so
+     * the adapter keeps seeing the same reference.
      */
     private var tags = arrayListOf<Tag>()
+    /**
+     * Every tag of the last non-empty response; tags holds the part of it that is on screen.
+     */
+    private var loadedTags = listOf<Tag>()
+    /**
+     * Set when the look-more link is tapped in tag mode and never reset, so a refresh does not
+     * fold the grid again.
+     */
+    private var tagsExpanded = false
 
     /**
      * Replaces the contents of the companion list and refreshes the pager; a null or empty result
@@ -76,18 +85,22 @@
     }
 
     /**
-     * Switches the lower section to the tag grid, hiding the room container and the look-more
-     * link, builds a fresh adapter over tags, then asks for the tags.
+     * Switches the lower section to the tag grid, hiding the room container and making the
+     * look-more link unfold the grid, builds a fresh adapter over tags, then asks for the tags.
      */
     override fun showInterestList() {
         binding?.apply {
             tvRecommendTitle.text = "推荐"
             interestListRv.isVisible = true
             flRecomAudioRoom.isVisible = false
-            textLookMore.isVisible = false
-            interestListRv.layoutManager = GridLayoutManager(getSafeContext(), 4)
+            textLookMore.setOnClickListener {
+                tagsExpanded = true
+                renderTags()
+            }
+            interestListRv.layoutManager = GridLayoutManager(getSafeContext(), TAGS_PER_ROW)
             interestAdapter = SquareInterestListAdapter(getSafeContext(), tags, TagClickAction)
             interestListRv.adapter = interestAdapter
+            renderTags()
             requestTags()
         }
     }
@@ -163,11 +176,25 @@
 
     override fun showInterestTags(msg: List<Tag>?) {
         if (binding != null && !msg.isNullOrEmpty()) {
+            loadedTags = msg.toList()
+            renderTags()
+        }
+    }
+
+    /**
+     * Fills the grid with one row of the loaded tags, or with all of them once expanded, and
+     * shows the look-more link only while some tags are held back.
+     */
+    private fun renderTags() {
+        binding?.apply {
+            val shown = if (tagsExpanded) loadedTags.size else min(loadedTags.size, TAGS_PER_ROW)
             tags.clear()
-            // Keeps at most four tags to fill one row of the four-column grid; seven tags give
-            // subList(0, 4), two tags give subList(0, 2).
-            tags.addAll(msg.subList(0, min(msg.size, 4)))
+            tags.addAll(loadedTags.subList(0, shown))
             interestAdapter?.notifyDataSetChanged()
+            // While the room section is showing, the link belongs to it and is left alone.
+            if (interestListRv.isVisible) {
+                textLookMore.isVisible = shown < loadedTags.size
+            }
         }
     }
 
@@ -276,6 +303,10 @@
 
     companion object {
         private val logTag = "SquareRecommendFragment"
+        /**
+         * Column count of the tag grid, and the number of tags shown before it is expanded.
+         */
+        private const val TAGS_PER_ROW = 4
         /**
          * One list held by the companion and shared by all instances; showRecentPersons mutates
          * it, and each pager adapter is given this same reference.
